A late answer to the last medical record request can put the wrong records into the shared list. If the center is invalidated while a request is in flight, the answer still fills the fresh center with the records that were meant to be dropped. If two requests overlap and the older one is answered last, it replaces newer records. Neither should happen. A caller whose answer arrives after invalidation should be told that the update failed. An answer whose data cannot be parsed should also be reported as failed, because today the caller hears nothing.

The response listener decides where the records go only when the answer arrives. In `onResponseExecute` it evaluates `MedicalsCenter.instace` and asks whatever center that returns to parse the response. Nothing ties the answer to the center that was current when the request was sent, and nothing ties it to the position of that request among the others. Both faults in the task come from this.

The invalidation case is even written down in the comment on `invalidateInstance`: a request still in flight reaches `instace` again, which creates a new instance and fills it. So `invalidateInstance` clears `lastMedicals` and sets `sMedicalsCenter` to null, and a moment later the old answer undoes that. I infer that callers invalidate when the session or the panel changes. In that case the fresh center would show medical records that belong to the previous context, which is a bad thing to get wrong in a health screen.

The overlap case needs no invalidation. The polling fragment calls `requestDataUpdate` through `getInstace()` with no waiting window, so a slow poll can probably still be pending when the next request goes out. Volley normally runs several network threads and does not promise that answers arrive in the order of the requests. Each successful answer replaces the whole list, so the one that arrives last wins, even if it was asked for first.

There is a third gap in the same method. When `cmdResult` is true but `parseGetMedicalsResponse` returns false, the inner `if` has no `else`, so the listener gets neither `onDataUpdatedSuccessful` nor `onDataUpdatedFailed`. This has to be settled together with the rest, because refusing a late answer also produces a good server result that does not lead to an update. If I left the branch as it is, every refused answer would be silent too.

My approach is to fix the destination at send time. `requestDataUpdate` takes the current center as `targetCenter`, increments its `mLastRequestNumber`, and passes both the center and the number to `MedicalDataResponseListener`. The listener then hands the answer to `applyMedicalsResponse` on that center. I use `MedicalsCenter.instace` there and not `this`, because a caller may have kept a reference to a center from before an invalidation. A request sent through such a reference today fills the current center, and it should go on doing so.

`applyMedicalsResponse` makes three checks in order. If the target is no longer `sMedicalsCenter`, it returns false. If the request number is lower than `mAppliedRequestNumber`, it returns true without parsing. Otherwise it parses, and it records the number only when the parse succeeds. Comparing with the `sMedicalsCenter` field directly, and not with the `instace` getter, means that a refused answer does not create a new center as a side effect.

I considered cancelling pending requests in `invalidateInstance`, but the center keeps no handle to them, and cancelling would not solve the overlap between two valid requests. A single global counter raised on invalidation would cover the first case only. Keeping the numbers on the center means that a new center starts again at zero, and since an answer always goes back to its own center, numbers from two centers are never compared with each other.

The callback for an overtaken answer needs some thought. The list already holds the result of a later request, so the caller that sent the earlier one can read data at least as recent as it asked for. It gets `onDataUpdatedSuccessful` today when its data parses, and I keep that. Reporting a failure there could make a screen show an error while good data is present. An answer for an invalidated center is different: nothing was stored for the caller, so `onDataUpdatedFailed` is the honest result.

Take an invalidation example. A request goes out, `invalidateInstance` runs, and then an answer with two valid records arrives. Under the present lines `instace` builds a new center, its `lastMedicals` ends up with two entries, and a live listener hears success. Under the new lines `sMedicalsCenter` is either null or a different center, so `applyMedicalsResponse` returns false. The fresh center stays untouched and the listener hears failure.

Now take two overlapping requests on a new center, numbered 1 and 2. The answer to 2 arrives first, is parsed, and sets `mAppliedRequestNumber` to 2. When the answer to 1 arrives, the present lines would parse it and overwrite the newer records. With the new lines 1 is lower than 2, so the list is kept and the listener still hears success. If request 2 fails or carries malformed data instead, `mAppliedRequestNumber` stays at 0 and the answer to 1 is applied normally. That is why I compare with the number last applied, and not with the number last sent.

Some things need no extra work. I add no locking around the counters, because Volley delivers its callbacks on the main thread by default and requests are probably sent from there as well; that second point still has to be checked. The listener now holds the target center strongly until the request ends, which is harmless since the center holds only its list and two integers. The caller's listener remains behind its `WeakReference`, and a collected caller is still skipped. `checkCommandResponseAndShowServerErrorToast` still runs first for every answer, so server errors are shown as before. The comments on `invalidateInstance`, on `onResponseExecute` and at the top describe the old routing, so they have to change too.

Tests should pin down the outcomes and not the counters. An answer after `invalidateInstance` must leave the next center empty and call `onDataUpdatedFailed` once. Answers arriving in the order 2, 1 must leave the records of 2 in place with a success callback for both requests. A missing "data" array must leave the list unchanged and produce one failure callback. I would also cover a request sent through a kept, invalidated center, which must still fill the current one, and the case where the later request fails and the earlier one is then applied.

@@ -2,7 +2,9 @@
  * Keeps one shared list of the latest medical records fetched from the server and lets callers
  * look a record up by area and zone. requestDataUpdate sends the MEDICAL_GET_LAST_RECORD command
  * through the given CommandFragment with the global token. On a good result, the response listener
- * has the singleton parse the "data" array into lastMedicals and then calls the caller's listener.
+ * hands the reply to the center that was current when the request was sent. That center parses the
+ * "data" array into lastMedicals, unless it has been invalidated since or a later request has
+ * already filled the list. The caller's listener is then told whether the update succeeded.
  * invalidateInstance empties the list and drops the singleton, so the next instace access builds a
  * fresh, empty center.
  */
@@ -31,8 +33,20 @@
     val lastMedicals = ArrayList<Medical>()
 
     /**
-     * A request still in flight after this call reaches instace again on response, which creates a
-     * new instance and fills it.
+     * Number of the latest request sent for this center. Requests are numbered from 1 in the order
+     * they are sent.
+     */
+    private var mLastRequestNumber = 0
+
+    /**
+     * Number of the request whose records are in lastMedicals, or 0 when no response has been
+     * applied yet.
+     */
+    private var mAppliedRequestNumber = 0
+
+    /**
+     * A request still in flight after this call belongs to the dropped center. Its response is not
+     * stored anywhere, and its listener is told that the update failed.
      */
     override fun invalidateInstance() {
         lastMedicals.clear()
@@ -53,11 +67,20 @@
         // Held weakly so a pending request does not keep the caller alive; if the caller is
         // collected, its callbacks are skipped.
         val listenerWeakReference = WeakReference<OnDataCenterUpdatedListener>(listener)
+
+        // The target is fixed now, not when the response arrives. The current center is used
+        // instead of this one, because a caller may still hold a center that was invalidated.
+        val targetCenter = MedicalsCenter.instace
+        targetCenter.mLastRequestNumber++
+
         commandFragment.sendRESTCommand(
             HomePortalCommands.MEDICAL_GET_LAST_RECORD,
             GlobalInfo.sToken,
             jsonObj,
-            MedicalDataResponseListener(commandFragment, showWaitingWindow, listenerWeakReference),
+            MedicalDataResponseListener(
+                commandFragment, showWaitingWindow, listenerWeakReference,
+                targetCenter, targetCenter.mLastRequestNumber
+            ),
             MedicalDataErrorListener(
                 commandFragment, showWaitingWindow, listenerWeakReference,
                 HomePortalCommands.MEDICAL_GET_LAST_RECORD
@@ -70,21 +93,20 @@
 
     private class MedicalDataResponseListener(referencedFragment: CommandFragment,
                                               showWaitingWindow: Boolean,
-                                              private val mListenerWeakReference: WeakReference<OnDataCenterUpdatedListener>) :
+                                              private val mListenerWeakReference: WeakReference<OnDataCenterUpdatedListener>,
+                                              private val mTargetCenter: MedicalsCenter,
+                                              private val mRequestNumber: Int) :
         VolleyResponseListener(referencedFragment, showWaitingWindow) {
         /**
-         * Runs on a server reply: the result check picks success or failure, and success also
-         * needs a good parse and a live listener.
+         * Runs on a server reply. A live listener always hears one result: success needs a good
+         * result check and a response the target center accepts, and anything else is a failure.
          */
         override fun onResponseExecute(responseJsonObject: JSONObject, referencedFragment: CommandFragment) {
             val cmdResult: Boolean = CommandFragment.checkCommandResponseAndShowServerErrorToast(responseJsonObject)
 
             val onMedicalResponseDataListener = mListenerWeakReference.get()
-            if (cmdResult) {
-                if (MedicalsCenter.instace.parseGetMedicalsResponse(responseJsonObject) &&
-                    onMedicalResponseDataListener != null) {
-                            onMedicalResponseDataListener.onDataUpdatedSuccessful()
-                }
+            if (cmdResult && mTargetCenter.applyMedicalsResponse(mRequestNumber, responseJsonObject)) {
+                onMedicalResponseDataListener?.onDataUpdatedSuccessful()
             } else {
                 onMedicalResponseDataListener?.onDataUpdatedFailed()
             }
@@ -107,6 +129,30 @@
             val onMedicalResponseDataListener = mListenerWeakReference.get()
             onMedicalResponseDataListener?.onDataUpdatedFailed()
         }
+    }
+
+
+    /**
+     * Stores the response to the given request, unless it comes too late. Returns true when
+     * lastMedicals holds the records of this request or of a later one, and false when this center
+     * has been invalidated or the response does not parse.
+     */
+    private fun applyMedicalsResponse(requestNumber: Int, responseJsonObject: JSONObject): Boolean {
+        // Compared with the field, because the instace getter would create a new center here.
+        if (sMedicalsCenter !== this) {
+            return false
+        }
+
+        // A later request was answered first, so its newer records stay.
+        if (requestNumber < mAppliedRequestNumber) {
+            return true
+        }
+
+        if (!parseGetMedicalsResponse(responseJsonObject)) {
+            return false
+        }
+        mAppliedRequestNumber = requestNumber
+        return true
     }
 
 
